A PromoSpecialProductGift keeps its trigger's old quantity after the trigger product leaves the group, so the customer can still be offered a gift they no longer qualify for. A trigger missing from the cart should count as zero quantity, with the promo item still listed but disabled.

For a PromoSpecialProductGift, the present code looks up the trigger's product in group.products by id. If it finds a match, the trigger takes the cart's copy, including its quantity. If it finds none, the promo item passes through untouched, so the trigger keeps whatever quantity it arrived with. The header comment says that the enabled flag follows from getGiftAmount being positive, so a leftover quantity can keep the gift alive.

The stale value can come from this class itself, because the updated promo items go back in the returned group. Suppose the trigger product is in the cart with quantity 6: the returned trigger then holds 6. If the customer removes that product and the same promo items come in again, the lookup finds nothing and the trigger still says 6. With the new lines the trigger's product gets quantity 0.0 in that case. When the product is in the group with quantity 6, both the present and the new lines give 6. CartGroupsBottomSheetInteractor maps groups through invoke, and it probably does so again after cart changes, which is when this would show.

I prefer zeroing the quantity to dropping the promo item from the list, because the item can then still be displayed as disabled. The trigger also keeps its product id, so the lookup matches again if the customer puts the product back. Setting only isEnabled to false in this branch would not be enough, since the enabling step recomputes that flag from the quantity. Anything that reads the trigger's quantity directly will now see zero for an absent product, which is the truthful value.

A test should run invoke with the trigger present, remove the product from the returned group, and run invoke again. It should expect the promo item to remain, with a trigger quantity of zero, disabled and without a gift. Adding the product back should restore the gift. The comments that describe the missing-trigger case have to change too.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a product group's gift promotions against what is currently in the cart. invoke first
- * swaps each special promo's trigger or gift product for the matching cart product and sets its
+ * swaps each special promo's trigger or gift product for the matching cart product (the trigger
+ * of a PromoSpecialProductGift that is not in the cart gets quantity zero) and sets the promo's
  * enabled flag, then builds Gift entries from the enabled items; both go back in a copy of the
  * group. Quantities come from getGiftAmount, which the enabling step also uses, so trigger-based
  * items are enabled exactly when they would yield a positive quantity.
@@ -61,13 +62,12 @@
             when (promoItem) {
                 is PromoSpecialProductGift -> {
                     // The trigger takes the cart's copy of the product so its quantity reflects
-                    // the cart; if the product is not in the group, the existing trigger is kept.
-                    val product = group.products.firstOrNull { it.id == promoItem.trigger.product.id }
-                    if (product != null) {
-                        promoItem.copy(trigger = promoItem.trigger.copy(product = product))
-                    } else {
-                        promoItem
-                    }
+                    // the cart; if the product is not in the group, its quantity becomes zero, so
+                    // a trigger that has left the cart cannot keep earning the gift.
+                    val trigger = promoItem.trigger
+                    val product = group.products.firstOrNull { it.id == trigger.product.id }
+                        ?: trigger.product.copy(quantity = 0.0)
+                    promoItem.copy(trigger = trigger.copy(product = product))
                 }
                 is PromoSpecialPlusGift -> {
                     // The gift product becomes its cart entry, so that entry's fields carry into
